Summary functions can be asked for an index range that reaches past the values array, or starts before it. Today every such missing position is handed to the aggregator as a null value, and the size hint counts it too, so the result can depend on entries that never existed. An extreme range can even produce a negative size hint.

Only elements that really exist should take part in a summary. A range that covers no element should give the function's empty result, like an empty range does. Ranges inside the array, and short or missing weights, must behave as before.

The computation takes startIndex and endIndex exactly as they arrive. It derives the size hint from endIndex - startIndex, tests endIndex > startIndex to decide whether there is anything to do, and then walks every index in between. An index that lies outside values does not fail; the accumulate call substitutes null and goes on. So a bad range is tolerated, but it is not treated as bad: the positions outside the array become extra entries of the summary.

The present comment says that aggregators that ignore non-numbers skip such entries. That is only a partial promise. An aggregator that does something with a null, a count for example, would probably see more entries than the caller has. I still have to check which aggregators those are, but the computation should not rely on each of them being indifferent. A null stored inside the array is data and a null invented for a missing position is not, and after the call to accumulate nobody can tell the two apart.

Take values holding 3 and 5 with startIndex 0 and endIndex 4. The present lines ask for an aggregator with size hint 4 and call accumulate four times, with 3, 5, null and null. With the range limited to the array, the start stays 0, the end becomes 2, the hint is 2 and accumulate runs twice, with 3 and 5. If the range is 2 to 4 on the same array, the present lines feed two nulls and then ask for getResult, although no element was covered at all. Limited, both ends become 2, nothing is accumulated, and the call takes the empty path with a hint of 1.

The size hint has a problem of its own. With startIndex -1 and endIndex Integer.MAX_VALUE the comparison endIndex > startIndex holds, but the subtraction overflows and the hint comes out as -2147483648. The guard that is meant to keep the hint at 1 or more does not catch this, because it looks at the comparison and not at the difference. The loop would then also run over more than two billion indices. For the two-element array the limited range is 0 to 2, so the hint is 2 and the loop is two steps long. More generally, both limited ends lie between 0 and the array length, so their difference can no longer overflow.

I want to settle the range once, before the aggregator is created, and not add another condition inside the loop. Skipping missing positions in the loop would cure the extra nulls, but it would leave the wrong hint and the long walk in place, and a range with no real element would still go through getResult and not the empty path. Limiting both ends first gives the hint, the emptiness test and the loop the same two numbers, so they cannot disagree.

Throwing an exception for a bad range is the other option, and I decide against it. Today the method accepts such a range quietly, and callers may well pass an end that is a little too large. Cutting the range keeps those calls working and only removes the invented entries. For the same reason I do not add a warning: the documentation of the two index parameters is the right place to state what happens.

A small private helper can do the limiting for both ends: it takes an index and the array and returns the nearest position from 0 up to and including the length. It treats a null array as having length 0. Then both ends become 0 and the single test last > first also covers the null case that today needs its own check. The hint for a null array becomes 1 and no longer the length of the requested range; since nothing is accumulated there, I expect no visible effect, and 1 is already what an empty range uses. An inverted range stays empty, because limiting both ends in the same way never turns a start above the end into a start below it.

The weights need a separate look. They must not shorten the range, since weightedValues may be null and functions without weights probably never look at them. An index that exists in values but not in weightedValues therefore keeps its null weight, exactly as now. Only the test for i >= 0 goes away, because the loop can no longer start below 0, and values[i] can be read directly for the same reason.

For a range inside the array, both limited ends equal the given ones, so the hint, the order of the accumulate calls and their arguments are what they are today. Both evaluate and computeSummary document the same parameters, so both descriptions should say that the end is exclusive and that positions outside the array are left out. I also want the comments about the hint and about null entries to match the new behaviour.

A test should pin down a range that overshoots the end, one that starts below 0, one entirely past the array and the pair -1 and Integer.MAX_VALUE, each compared with the result for the elements really covered. A counting function is the most telling choice, as it is the likeliest to notice an extra null. Next to those I want a null stored inside the array, which must still reach the aggregator, and a weights array shorter than the values, to show that neither of these has changed.

@@ -8,6 +8,10 @@
 
 /**
  * Helper for computing summary functions.
+ * <p>
+ * A summary is computed over the elements of a values array that lie in an index range. Positions
+ * of the range that do not exist in the array are left out. They are not treated as
+ * <code>null</code> values.
  *
  */
 public class SummaryEvaluator {
@@ -29,10 +33,10 @@
      * @param summary the summary function
      * @param values the values. can be <code>null</code>.
      * @param weightedValues the weighted values. can be <code>null</code>.
-     * @param startIndex the start index
-     * @param endIndex the end index
+     * @param startIndex the start index, inclusive. Positions before the first value are left out.
+     * @param endIndex the end index, exclusive. Positions after the last value are left out.
      * @param specialParam additional parameter
-     * @return the result
+     * @return the result. If the range covers no value then it is the empty result of the function.
      */
     public Object evaluate(int summary, Object[] values, Object[] weightedValues, int startIndex, int endIndex, int specialParam){
         return computeSummary(summary, values, weightedValues,  startIndex, endIndex, specialParam);
@@ -44,28 +48,32 @@
      * @param summary the summary function
      * @param values the values. can be <code>null</code>.
      * @param weightedValues the weighted values. can be <code>null</code>.
-     * @param startIndex the start index
-     * @param endIndex the end index
+     * @param startIndex the start index, inclusive. Positions before the first value are left out.
+     * @param endIndex the end index, exclusive. Positions after the last value are left out.
      * @param specialParam additional parameter
-     * @return the result
+     * @return the result. If the range covers no value then it is the empty result of the function.
      */
     public static Object computeSummary(int summary, Object[] values, Object[] weightedValues, int startIndex, int endIndex, int specialParam){
         try{
-             // The size hint is the length of the index range, at least 1 so that an empty range
-             // still gets a valid aggregator.
-             SummaryFunction aggregator = SummaryFunction.create(summary, specialParam, endIndex > startIndex ? endIndex - startIndex : 1, true, false, comparator);
+             // Only positions that exist in the values array take part. Both limits lie between 0
+             // and the array length, so their difference can not overflow.
+             int first = limitIndex( startIndex, values );
+             int last = limitIndex( endIndex, values );
+             // The size hint is the number of values in the limited range, at least 1 so that an
+             // empty range still gets a valid aggregator.
+             SummaryFunction aggregator = SummaryFunction.create(summary, specialParam, last > first ? last - first : 1, true, false, comparator);
              // No aggregator exists for this function and parameter, so the result is null.
              if( aggregator == null ) {
                  return null;
              }
-             // An empty range or a null values array skips accumulation and returns the empty
-             // result directly.
-             if( endIndex > startIndex && values != null ) {
+             // A range without any existing value, which includes a null values array, skips
+             // accumulation and returns the empty result directly.
+             if( last > first ) {
                //iterate
-                 for (int i = startIndex; i < endIndex; i++) {
-                     // Indices outside an array feed null, and a missing weights array feeds null
-                     // weights. Aggregators that ignore non-numbers therefore skip such entries.
-                     aggregator.accumulate(i >= 0 && i < values.length ? values[i] : null, weightedValues != null && i >= 0 && i < weightedValues.length ? weightedValues[i] : null);
+                 for (int i = first; i < last; i++) {
+                     // A missing or too short weights array feeds null weights. Aggregators that
+                     // ignore non-numbers therefore skip such entries.
+                     aggregator.accumulate(values[i], weightedValues != null && i < weightedValues.length ? weightedValues[i] : null);
                  }
                  Object result = aggregator.getResult();
                  // A null result, for example a sum with no numbers or weights summing to zero, is
@@ -87,4 +95,15 @@
 
     }
 
+    /**
+     * Limit an index to the positions of the values array.
+     * @param index the index, can be outside of the array
+     * @param values the values. can be <code>null</code>, this is handled like an empty array.
+     * @return the nearest index from 0 up to and including the length of the array
+     */
+    private static int limitIndex( int index, Object[] values ) {
+        int length = values != null ? values.length : 0;
+        return Math.max( 0, Math.min( index, length ) );
+    }
+
 }
